When a JSON request goes wrong, nothing in the log helps to find out why. A body that is not valid JSON, an unknown charset and a missing body all reach the caller as bare errors. A reply that decodes to null counts as success, and an object with no listener vanishes without a trace. Please make each of these cases, and every delivered error, leave a log line that names the request and says what came back. Query strings and whole bodies must stay out of the log. Callers must get exactly the results and errors they get today.

The class turns a network reply into an object, and it has several ways to end badly or oddly. Right now none of them leaves a record. Both catch blocks wrap their exception in a ParseError and return it, the branch for a null body returns a VolleyError with an empty message, and deliverError only hands the error to errorListener. Whether anyone learns the cause depends wholly on what each caller does with that error object.

The information is lost at a particular point. Inside parseNetworkResponse the status code, the headers, the byte count and the chosen charset are all at hand. The ParseError built from the exception carries only the exception, so by the time deliverError runs, the reply itself is gone. A log call in deliverError alone could say that parsing failed, but not whether the server sent an HTML page with status 200 or a truncated object. The detailed lines therefore have to be written where the reply is still in scope.

Two outcomes are not errors at all and are easier to miss. Gson gives null for an empty body, and that null goes out through Response.success. And when listener is null, deliverResponse does nothing; the comment there even says the object is dropped silently. Both behaviours are deliberate enough to keep, but somebody wondering why a screen stays empty deserves a hint. I log them at debug level, since they may be perfectly normal for a given endpoint, and keep the error level for real failures.

For the logger I use VolleyLog. It comes from the library this class already extends, it formats its arguments, and its output sits beside Volley's own messages under the same tag. Request markers are the other candidate in that library, but they are tied to Volley's debug mode and so would probably be absent exactly when an odd failure turns up on an ordinary device.

I considered attaching the reply to the ParseError, which would let deliverError print everything in one place. That changes the error object callers receive, and in the constructors I know of it would mean giving up the cause or adding a subclass. Several callers across the events, links and shortcuts code build these requests, and some may inspect the error. Logging at the source leaves their view untouched, at the price of two lines for a parse failure: one with the details, one recording the delivery.

What goes into a line needs restraint. The URL is cut at the first question mark, because query parameters often hold identifiers or tokens. The body is represented by its length only. The exception message is worth including, since Gson gives the line, column and path of the problem, but it can quote a single offending value, for instance a word where a number was expected. I accept that and say so in the class comment rather than claim that no body text can ever appear.

Take a request for ExternalLink whose URL ends in /links?id=7, answered with status 200, Content-Type text/html and the six bytes of an opening html tag. Today parseCharset falls back to UTF-8, Gson throws JsonSyntaxException, the caller gets a ParseError and the class writes nothing. Afterwards the caller gets the same ParseError, and the log has a line whose URL ends in /links, with HTTP status 200, 6 bytes, Content-Type text/html, charset UTF-8 and the Gson message. A second line then says the request failed with ParseError, HTTP status unknown.

Now take a reply with status 200 and a zero-length body. Today the result is a success holding null, with no trace. Afterwards it is still a success holding null, and a debug line says it decoded to null with 0 bytes. The length matters, because a body consisting of the JSON literal null ends the same way but shows 4 bytes, which tells an empty reply from an explicit one.

The charset has to be known in the catch blocks, so it moves into a local declared before the try. Its value still comes from the same parseCharset call with the same UTF-8 default, still inside the try, so failures surface where they did before. A diagnostic must not cause a failure of its own either: the description of the reply copes with null headers, null data and a missing Content-Type, and the description of the request copes with a null URL. Passing the URL as a format argument, not as part of the format string, keeps percent escapes in it harmless.

In deliverError the log call comes before the listener, so the record exists even if the listener throws. An error without a networkResponse prints its status as unknown; that covers parse failures and also errors such as a lost connection, where there probably was no reply. I leave the unconditional call to errorListener as it is, since changing it would alter behaviour rather than diagnostics.

A test should pin the results first: invalid JSON and an unsupported charset still give a ParseError with the same cause, a null body still gives a VolleyError with an empty message, and an empty body still succeeds with null. Then it should check that the logged text for a URL with a query contains the path but not the query, and that a null listener produces a line and no exception. VolleyLog ends in Android's Log class, so plain JVM tests that reach these paths need a stub or Robolectric; whether the project's test setup already provides one still has to be checked.

@@ -3,6 +3,8 @@
  * the resulting object. Only an Accept header is sent, and the body is declared as UTF-8 JSON.
  * Charset and JSON syntax failures become ParseError, while a missing body becomes a plain
  * VolleyError.
+ * Failures, null results and dropped objects are written to the Volley log. The query string is
+ * left out and the body is given by size only, though a Gson message may quote a single value.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -47,15 +50,24 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        // Errors raised while parsing carry no network response. Their details are logged in
+        // parseNetworkResponse, where the reply is still at hand.
+        NetworkResponse response = error.networkResponse;
+        VolleyLog.e("%s failed with %s, HTTP status %s", describeRequest(),
+                error.getClass().getSimpleName(),
+                response == null ? "unknown" : String.valueOf(response.statusCode));
         errorListener.onErrorResponse(error);
     }
 
 
     @Override
     protected void deliverResponse(T response) {
-        // A null listener means the decoded object is dropped silently.
+        // A null listener means the decoded object is dropped, with only a log line to show for it.
         if(listener != null) {
             listener.onResponse(response);
+        } else {
+            VolleyLog.d("%s has no listener, dropping %s", describeRequest(),
+                    response == null ? "a null result" : "the decoded object");
         }
     }
 
@@ -75,25 +87,52 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // Declared out here so that the catch blocks can report it.
+        String charset = null;
         try {
             if (response.data != null) {
                 // The charset comes from the Content-Type header, falling back to UTF-8. For
                 // example, "application/json; charset=ISO-8859-1" decodes the bytes as Latin-1.
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                String json = new String(response.data, charset);
                 // Gson returns null for an empty body, so an empty reply is delivered as a
                 // successful null result rather than an error.
                 final T jsonObject = gson.fromJson(json, this.responseClass);
+                if (jsonObject == null) {
+                    VolleyLog.d("%s decoded to null, %s", describeRequest(), describeResponse(response));
+                }
 
                 return Response.success(jsonObject, getCacheEntry());
 
             } else {
                 // A null body gives an error with an empty message instead of a ParseError.
+                VolleyLog.e("%s came back without a body, %s", describeRequest(), describeResponse(response));
                 return Response.error(new VolleyError(""));
             }
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e("%s uses unsupported charset %s, %s", describeRequest(), charset,
+                    describeResponse(response));
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            VolleyLog.e("%s could not be parsed as JSON, %s, charset %s: %s", describeRequest(),
+                    describeResponse(response), charset, e.getMessage());
             return Response.error(new ParseError(e));
         }
     }
+
+    // Names the request for the log. The query string is cut off, as it may hold private values.
+    private String describeRequest() {
+        String url = getUrl();
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String target = queryStart < 0 ? url : url.substring(0, queryStart);
+        return "Request " + target + " (method " + getMethod() + ", " + responseClass + ")";
+    }
+
+    // Sums up the reply for the log without quoting any of its body.
+    private static String describeResponse(NetworkResponse response) {
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        String size = response.data == null ? "no body" : response.data.length + " bytes";
+        return "HTTP status " + response.statusCode + ", " + size + ", Content-Type "
+                + (contentType == null ? "missing" : contentType);
+    }
 }
